Clearing the cache gives the caller no feedback. Every failed delete is silently ignored. The settings screen cannot tell the user how much space was actually freed. It also cannot tell whether something was left behind, so it can only guess from a fresh size query. The clear operation should report how many bytes it really freed and how many entries are still there. The freed figure should use the same formatting as the cache size shown to users. Existing callers that ignore the outcome must keep working unchanged.

Today `cleanApplicationData` is a void method. It walks the directories from `cacheDirs` and hands each one to `deleteContents`. That method recurses into subfolders and then calls `child.delete()` on every entry. The inline comment says it plainly: "A failed delete is ignored." So all the information about what happened during the clear is thrown away. A file that is held open or has the wrong permissions stays on disk, and the caller never learns about it.

The settings screen calls `DataCleanManager.cleanApplicationData(context)` as a bare statement and also shows `getCacheSize` in its dialog. The only way a caller can learn anything is to call `getCacheSize` again afterwards and compare strings. That gives a formatted total, not what was freed, and it walks the whole tree a second time. The natural place to collect the numbers is the walk that already visits each file.

I want the clear to return a small result object. It holds the bytes actually freed and the number of entries that are still present. It also offers the freed size formatted exactly like the cache size, so the UI can say something like "1.50MB cleared". I also add an `isComplete` convenience. The return type changes from void to this result type. A call used as an expression statement compiles against either return type, so the existing caller keeps compiling and behaving as before. The method name stays the same.

One alternative would be a second public method that returns only a long, with the void one left as is. That splits one operation in two, and a single long cannot carry the failure count. Another alternative is to throw when something cannot be deleted. That changes behaviour for the current caller, which expects a quiet best-effort clear. A plain result object keeps the best-effort semantics and adds information without forcing anyone to handle it.

Inside `deleteContents` I thread the result through as a second parameter instead of returning a long from each recursion level. The freed bytes and the failure count both need to accumulate, and one mutable accumulator is simpler than combining pairs on the way back up. The method is private, so the signature change touches nothing outside it. The early `return` statements for a null dir, a non-directory, or a null listing need no change.

For a regular file, I read the length before calling delete, because after a successful delete `length()` returns 0. The length is added to `freedBytes` only when `delete()` returns true. Directories contribute no bytes of their own. That matches `getFolderSize`, which only sums `file.length()` for files and recurses for folders. When everything is deletable, the freed total therefore equals what `getCacheSize` would have counted just before, apart from files that change in between.

Failures need a clear definition. When `delete()` returns false, I check `child.exists()`. If the entry is gone anyway, say another thread or process removed it first, it is not a failure, and its bytes are not counted as freed by us. If it still exists, `failedCount` goes up by one.

This has a consequence that I document on the getter. If one file deep inside `sub/inner/` cannot be deleted, then `inner` is not empty and its delete fails too, and so does `sub`. All three are counted. I think that is the honest number: it is how many entries remain under the cache directories. `isComplete` still answers the yes/no question correctly either way.

An edge case is a subfolder whose `listFiles` returns null. `deleteContents` returns early for it. The subsequent `child.delete()` on that folder then fails if it has content and the folder is counted as a failure, which is right. A top-level cache directory whose listing is null simply contributes nothing, as today. Nothing was touched, and there is nothing listable to count. With `cacheDirs` possibly returning two directories, the single result accumulates across both, so the figures cover internal and external cache together, just as `getCacheSize` sums both.

A worked example: suppose the internal cache holds `a.bin` at 1536 bytes and `sub/b.bin` at 500 bytes, and the external cache is empty. Under the present code, the clear deletes all three entries and returns nothing. Under the new code, the result has `getFreedBytes()` of 2036, `getFreedSize()` of "1.99KB" (2036 / 1024 is about 1.988), `getFailedCount()` of 0, and `isComplete()` true. If `b.bin` cannot be deleted, then `a.bin` is freed (1536 bytes, shown as "1.50KB"), `b.bin` and `sub` both remain, and the failed count is 2.

The result class is a public static nested class with a private constructor, so only this manager creates instances. The outer class writes its private fields directly, which Java allows between a nested class and its enclosing class. `getFreedSize` delegates to the existing private `formatSize`, so "0K", "500B", "1.50KB" and the other forms stay identical to what `getCacheSize` produces. I also adjust the file header, the class Javadoc, the method Javadoc, the inline comment in `deleteContents` and the `formatSize` Javadoc, so none of them still claims that failures are ignored or that the clear returns nothing. `getCacheSize` itself does not change, so the test asserting "0K" on an empty cache is unaffected.

Tests should pin down several cases. An empty cache yields zero freed bytes, "0K" and a complete result. A nested tree reports the summed file sizes with no failures. The freed total matches the `getCacheSize` reading taken just before the clear. A file made undeletable, for instance inside a folder without write permission, produces a non-zero failed count, excludes its bytes from the freed total, and leaves `isComplete` false.

@@ -2,7 +2,8 @@
  * Reports and clears the app's cache. Both public methods use the same directory list from
  * cacheDirs: the internal cache, plus the external cache when storage is mounted. One sums file
  * sizes recursively and formats the total. The other deletes everything inside each directory but
- * keeps the directories.
+ * keeps the directories, and reports how many bytes it actually freed and how many entries it
+ * could not delete.
  */
 package com.pellania.medicine.manager;
 
@@ -16,6 +17,7 @@
 
 /**
  * 缓存管理：统计和清除应用的缓存目录 (内部 cache 和外部 cache)
+ * 清除时返回实际释放的大小和未能删除的条目数
  */
 public class DataCleanManager {
 
@@ -34,10 +36,48 @@
 
     /**
      * 清除缓存目录下的所有文件 (目录本身保留)
+     *
+     * @return 清除结果：实际释放的字节数，以及清除后仍然存在的文件和文件夹数
      */
-    public static void cleanApplicationData(Context context) {
+    public static CleanResult cleanApplicationData(Context context) {
+        CleanResult result = new CleanResult();
         for (File dir : cacheDirs(context)) {
-            deleteContents(dir);
+            deleteContents(dir, result);
+        }
+        return result;
+    }
+
+    /**
+     * 一次清除的结果。释放的字节数只统计删除成功的文件，与 getCacheSize 的统计口径一致
+     * (文件夹本身不计大小)。
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private CleanResult() {
+        }
+
+        /** 实际释放的字节数 */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** 释放大小，格式同 getCacheSize，如 "0K"、"1.50MB" */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * 清除后仍然存在的条目数。一个文件删除失败时，包含它的各级子文件夹也无法删除，同样计入
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** 缓存目录下的内容是否全部删除 */
+        public boolean isComplete() {
+            return failedCount == 0;
         }
     }
 
@@ -73,7 +113,7 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -82,18 +122,28 @@
             return;
         }
         // A subfolder's contents are deleted before the subfolder, because File.delete fails on a
-        // non-empty folder. A failed delete is ignored.
+        // non-empty folder. A file's length is read before it is deleted and counted as freed only
+        // when the delete succeeds; folders add no bytes of their own, as in getFolderSize. An
+        // entry that is still there after a failed delete counts as a failure, one that vanished
+        // in the meantime does not.
         for (File child : children) {
+            long length = 0;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, result);
+            } else {
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists()) {
+                result.failedCount++;
+            }
         }
     }
 
     /**
      * Thresholds are powers of 1024: 0 gives "0K", 500 gives "500B", 1536 gives "1.50KB" and
-     * 1048576 gives "1.00MB".
+     * 1048576 gives "1.00MB". Used both for the cache size and for the size freed by a clean.
      */
     private static String formatSize(long size) {
         if (size < 1024) {
